The glyph span's two entry points are harder to follow than the work they do. getSize fetches the font table three times with the same offset-check-then-read pattern, and one of those reads, of field 14, is thrown away. draw decides which paint to use across two branches that end in the same answer, and juggles two names for one paint. The background fill is inlined between them. I want the span reorganised so each step reads once and plainly, with the same widths, the same scale, the same background and the same glyph drawing as today.

getSize reads two short fields from the rasterizer's font table. Field 14 is divided into the font height to give the scale, and field 12 is multiplied by that scale to give the glyph width. Each read is spelled out in full. The code fetches the table, asks for the field offset, and then either reads a short from the ByteBuffer at offset plus bb_pos or falls back to zero. Those lines appear three times. The middle copy reads field 14 a second time and discards the result, because the getShort call stands as a bare statement. It contributes nothing: it has the same arguments as the first read, so it cannot fail where the first succeeded.

The fix for getSize is a small private helper. It takes a field number and returns the short, or zero when the offset is zero, and it keeps the existing comment about absent fields. The two real reads become calls to it, and the dead read goes away. I also give the two field numbers private constant names, so the scale line and the width line say what they read instead of carrying bare 14 and 12. The local name unitsPerEm and the glyphWidth field already use those words. The constants are private, so nothing outside the class can come to depend on them.

Another option is to fetch the table once into a local and read both fields from it. That would reduce the fontTable() calls from three to one. But it changes how often the rasterizer is asked for its table, and this refactor is not meant to change anything like that. The helper calls fontTable() once per field, which gives two calls instead of three. The only call dropped is the one whose result was thrown away.

draw has a longer tangle. It starts with textPaint2 as null and tests whether the text is Spanned. If it is, it gets the CharacterStyle spans in range. When there are none, or the only one is this span, it uses the incoming paint if that paint is a TextPaint and null otherwise. When other styles exist, it lazily creates the shared textPaint, copies the incoming paint into it, and applies every non-metric style. If the text is not Spanned, it again uses the incoming paint when that paint is a TextPaint. So the Spanned-with-no-other-styles case and the non-Spanned case end in the same result, but the code reaches it through two separate branches.

I move that choice into a private helper that returns a TextPaint or null. It handles one special case: Spanned text whose range holds some CharacterStyle other than this span alone. That case gets the copied and styled scratch paint. Every other case falls through to a single line that returns the incoming paint if it is a TextPaint, and null otherwise. The comments about why the copy is made, and why it is refreshed on every call, move into the helper unchanged, because they still describe what happens there.

Next, draw assigns drawPaint = textPaint2 and then uses both names in the background block: it tests drawPaint for null and reads bgColor through textPaint2. These are the same object. The block saves the colour and style, sets bgColor and FILL, draws a rectangle from x to x plus glyphWidth between top and bottom, and restores the style and then the colour. I move this into a private method that takes the canvas, x, top, bottom and the TextPaint. It keeps the same save order, set order, rectangle and restore order. In draw, only the condition remains: a non-null TextPaint with a nonzero bgColor. The parameter is named bgPaint rather than textPaint so it does not shadow the field.

After that, the fallback to the raw paint becomes a single conditional expression. It takes the styled paint when one exists and the incoming paint otherwise, and the existing comment about the missing background stays next to it. The float local f3 existed only to hold y. drawText has a float y parameter and an int widens to float without a cast, so I pass y directly. The glyph is drawn at the same baseline.

The Trace.instance() call and the getClass() call on its result stay exactly where they are: after the background and before the glyph is drawn. Trace is defined elsewhere and instance() may have effects of its own. Its getClass() call also fails at that point if instance() returns null. Neither behaviour belongs to this refactor, so both stay.

For callers, nothing visible changes. glyphWidth, scale, fontMetrics, rasterizer and textPaint keep their names, types and public visibility. The constructor is untouched. draw and getSize keep their signatures. The new members are all private. Nothing in the program that I know of reaches into this class beyond the span contract.

Here is a concrete example. For a paint with ascent -40 and descent 10, the height is 50. With field 14 at 2048, the scale is 50/2048, which is 0.0244140625. With field 12 at 1000, the width is 1000 times that, about 24.41, truncated to 24. getSize returns 24 and stores it in glyphWidth, and it copies ascent, descent, top and bottom into the caller's metrics. Both the current code and the restructured code compute exactly these values, because the helper returns the same short that the inline read did.

The awkward cases also have to come out the same. If field 14 is absent, the helper returns 0 just as the inline fallback did. 50 divided by 0 then gives positive Infinity as scale, and with field 12 at 1000 the width is Infinity. Casting that to int gives Integer.MAX_VALUE, and narrowing to short gives -1. If field 12 is also absent, 0 times Infinity is NaN, which casts to 0. All of this arithmetic sits in the lines that stay, and the helper's return type is short in both places, so the widening and the casts happen exactly as before. I am deliberately not guarding against a zero divisor, because that would change results.

For draw, consider two inputs. A plain String with a TextPaint gives the helper's fall-through result, the TextPaint itself. If its bgColor is nonzero, the rectangle is drawn and the colour and style are restored. A Spanned text carrying a BackgroundColorSpan in addition to this span gives the scratch paint, freshly set from the incoming paint, with the background colour applied through updateDrawState. MetricAffectingSpan instances are skipped as before. Then the background is drawn from x to x plus glyphWidth. With a plain Paint and no styles, the helper returns null. No background is drawn, and the raw paint draws the glyph with the atlas typeface, which is swapped in and then restored.

Tests should pin these behaviours down. getSize should give 24 for the metrics above and store 24 in glyphWidth. It should give -1 when field 14 is missing and field 12 is 1000. draw should fill the background only when a TextPaint with a nonzero bgColor is present. It should leave the incoming paint's colour, style and typeface unchanged afterwards. It should reuse the same scratch TextPaint across calls when other styles overlap, and not reuse state from an earlier call. A check that the atlas chars are drawn from glyphIndex times two, two chars long, at the given baseline, would confirm that removing f3 changed nothing.

@@ -20,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    private static final int UNITS_PER_EM_FIELD = 14;
+    private static final int GLYPH_WIDTH_FIELD = 12;
+
     public final Paint.FontMetricsInt fontMetrics;
     /**
      * Starts at -1 and is replaced by the scaled width each time getSize runs.
@@ -48,54 +51,16 @@
      */
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint2 = null;
-        boolean z = charSequence instanceof Spanned;
-        if (z) {
-            Spanned spanned = (Spanned) charSequence;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
-            // If this span is the only CharacterStyle in range, the incoming paint is used
-            // directly when it is a TextPaint. Otherwise a copy takes the other non-metric styles,
-            // so a background color span, for example, still shows.
-            if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                textPaint2 = paint instanceof TextPaint ? (TextPaint) paint : null;
-            } else {
-                textPaint2 = this.textPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.textPaint = textPaint2;
-                }
-                // Copying the incoming paint on every call keeps styles applied during an earlier
-                // draw from carrying over.
-                textPaint2.set(paint);
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
-                    }
-                }
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint2 = (TextPaint) paint;
-        }
-        Paint drawPaint = textPaint2;
+        TextPaint styledPaint = resolvePaint(charSequence, start, end, paint);
         // A nonzero bgColor fills the rect from x to x plus glyphWidth, between top and bottom,
         // before the glyph is drawn over it.
-        if (drawPaint != null && textPaint2.bgColor != 0) {
-            float f2 = x + this.glyphWidth;
-            int color = drawPaint.getColor();
-            Paint.Style style = drawPaint.getStyle();
-            drawPaint.setColor(textPaint2.bgColor);
-            drawPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, f2, bottom, drawPaint);
-            drawPaint.setStyle(style);
-            drawPaint.setColor(color);
+        if (styledPaint != null && styledPaint.bgColor != 0) {
+            drawBackground(canvas, x, top, bottom, styledPaint);
         }
         Trace trace = Trace.instance();
         trace.getClass();
-        float f3 = y;
         // Without any TextPaint the raw paint is used and no background is drawn.
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
+        Paint drawPaint = styledPaint != null ? styledPaint : paint;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         GlyphAtlas glyphAtlas = glyphRasterizer.atlas;
         Typeface typeface = (Typeface) glyphAtlas.typeface;
@@ -103,8 +68,50 @@
         drawPaint.setTypeface(typeface);
         // Draws the two chars that start at index glyphIndex*2 of the atlas char array, at
         // baseline y.
-        canvas.drawText((char[]) glyphAtlas.glyphs, glyphRasterizer.glyphIndex * 2, 2, x, f3, drawPaint);
+        canvas.drawText((char[]) glyphAtlas.glyphs, glyphRasterizer.glyphIndex * 2, 2, x, y, drawPaint);
         drawPaint.setTypeface(typeface2);
+    }
+
+    /**
+     * Picks the TextPaint to draw with, or null when there is none.
+     */
+    private TextPaint resolvePaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // If this span is the only CharacterStyle in range, the incoming paint is used
+            // directly when it is a TextPaint. Otherwise a copy takes the other non-metric styles,
+            // so a background color span, for example, still shows.
+            boolean onlyThis = characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this);
+            if (!onlyThis) {
+                if (this.textPaint == null) {
+                    this.textPaint = new TextPaint();
+                }
+                TextPaint styled = this.textPaint;
+                // Copying the incoming paint on every call keeps styles applied during an earlier
+                // draw from carrying over.
+                styled.set(paint);
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(styled);
+                    }
+                }
+                return styled;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Fills the glyph's background with bgPaint's bgColor, then restores its color and style.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint bgPaint) {
+        int color = bgPaint.getColor();
+        Paint.Style style = bgPaint.getStyle();
+        bgPaint.setColor(bgPaint.bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, x + this.glyphWidth, bottom, bgPaint);
+        bgPaint.setStyle(style);
+        bgPaint.setColor(color);
     }
 
     /**
@@ -116,22 +123,11 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        FontTable fontTable = glyphRasterizer.fontTable();
-        int offset = fontTable.__offset(14);
-        // An absent table field reads as 0.
-        short unitsPerEm = offset != 0 ? ((ByteBuffer) fontTable.bb).getShort(offset + fontTable.bb_pos) : (short) 0;
+        short unitsPerEm = readTableShort(UNITS_PER_EM_FIELD);
         this.scale = height / unitsPerEm;
-        FontTable fontTable2 = glyphRasterizer.fontTable();
-        int offset2 = fontTable2.__offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) fontTable2.bb).getShort(offset2 + fontTable2.bb_pos);
-        }
-        FontTable fontTable3 = glyphRasterizer.fontTable();
-        int offset3 = fontTable3.__offset(12);
         // The table value at field 12 is scaled and truncated to a short; for example, 1000 at
         // scale 0.0244 gives 24.
-        short s = (short) (int) ((offset3 != 0 ? ((ByteBuffer) fontTable3.bb).getShort(offset3 + fontTable3.bb_pos) : (short) 0) * this.scale);
+        short s = (short) (int) (readTableShort(GLYPH_WIDTH_FIELD) * this.scale);
         this.glyphWidth = s;
         // Copying the paint's metrics gives the line the same height as plain text in that paint.
         if (fontMetricsInt != null) {
@@ -142,4 +138,13 @@
         }
         return s;
     }
+
+    /**
+     * Reads a short field from the rasterizer's font table. An absent table field reads as 0.
+     */
+    private short readTableShort(int field) {
+        FontTable fontTable = this.rasterizer.fontTable();
+        int offset = fontTable.__offset(field);
+        return offset != 0 ? ((ByteBuffer) fontTable.bb).getShort(offset + fontTable.bb_pos) : (short) 0;
+    }
 }
